When a game ends, the menu shows the score and the best score in the same plain way, whether or not that game just set a new best. A player who beats their record gets no sign of it. The menu cannot tell on its own, because the best score is saved before the menu opens, so by then the game's score already equals the best. The menu should visibly mark the best-score line when the game it ends set a new best. Ties and resets should not count, and the mark should survive the menu being rebuilt.

Today `recordScore` compares the new score with the saved best and writes it under `KEY_BEST` only when it is strictly greater. It returns nothing and leaves no other trace. `MainActivity` calls `recordScore(this, engine.getScore())` and then builds the menu with `newInstance(engine.getScore())`. So by the time `onCreateView` runs, the preferences already hold the new best. `showBest` just formats `bestScore(requireContext())` into `R.string.game_best`. The fragment has no way to tell "this game set the record" apart from "this game tied an older record".

Comparing the argument score with the saved best inside the fragment looks tempting, but it is wrong on ties. Say the best is 40 and a later game also scores 40. Then `recordScore` leaves the best alone, since 40 > 40 is false. Yet a check of score == best in the menu would still call it a new best. The fact has to be captured where the decision is made, which is in `recordScore`.

So `recordScore` will also write a boolean under a new key, `KEY_NEW_BEST`. It is written on every call, true when the score beat the kept best and false otherwise. That way a game that does not beat the record clears the mark left by an earlier one. I gather both writes into one editor so they are applied together. `KEY_BEST` and its meaning stay exactly as they are, so saved best scores keep working. A missing flag reads as false, so data saved before this change behaves as "no new best".

The method will also return that boolean instead of void. `MainActivity` calls it as a plain statement, so it still compiles and behaves the same. Other callers can use the result if they want. This is the only change a caller could notice.

A small static query, `isNewBest(context, score)`, answers the question for the menu. It returns true only when the flag is set and the given score equals the saved best. The equality check guards the case where a menu for an older game is rebuilt after a newer game has changed the best. Because the flag and the best are only read, rebuilding the fragment, for example after rotation, gives the same answer. The information lives in preferences, not in the fragment instance.

For the visual mark, the only text resources I know of are `game_score` and `game_best`. Adding a new string would mean touching resource files outside this class. So I mark the line by style: `showBest` sets the best text in bold when `isNewBest` holds for `requireArguments().getInt(ARG_SCORE)`, and normal otherwise. I use `Typeface.create(bestText.getTypeface(), style)` rather than `setTypeface(null, style)` so that any font family set in the layout is kept. Putting this in `showBest` rather than `onCreateView` also covers the reset path, which calls `showBest` again. That needs the `android.graphics.Typeface` import, and `showBest` takes the context once into a local.

`resetBest` has to remove the flag as well as `KEY_BEST`. Otherwise a stale true would remain. It would be harmless only because the best then reads 0 while the score is positive, and a later game that ties nothing could not set it anyway. Removing it keeps the stored state honest. After a reset the menu calls `showBest`, which now shows "best 0" in normal weight, since the flag is gone and the score no longer matches. The class comment and the doc on `recordScore` need updating to describe the mark and the return value.

Examples. With a saved best of 30 and a game scoring 45: today the best becomes 45 and the menu shows score 45 and best 45 with no distinction. With the new lines, `recordScore` returns true, stores 45 and the flag true, and the best line appears bold. With a saved best of 45 and a game scoring 45: today and afterwards the best stays 45. Now the flag is written false, `recordScore` returns false, and the line is normal weight. A score of 0 against the default best 0 never sets the flag, because the comparison stays strict.

`apply()` writes asynchronously, but SharedPreferences updates its in-memory map at once. So the menu built right after `recordScore` sees both the new best and the flag. Tests should pin down several cases. Beating the best returns true and makes `isNewBest` true for that score. Tying or falling short returns false and clears an earlier true. `isNewBest` is false for a score different from the saved best even while the flag is set. After `resetBest`, `isNewBest` is false and the best reads 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,12 +19,13 @@
 
 /**
  * The menu shown when a game ends: the score of that game and the best score, which is kept in
- * SharedPreferences across games. Reset asks before clearing the best score; Menu sends MENU to
- * the listener.
+ * SharedPreferences across games. The best score is shown in bold when the game this menu ends
+ * set it. Reset asks before clearing the best score; Menu sends MENU to the listener.
  */
 public class MenuFragment extends Fragment {
     private static final String PREFS = "piano_game";
     private static final String KEY_BEST = "best_score";
+    private static final String KEY_NEW_BEST = "best_is_new";
     private static final String ARG_SCORE = "score";
     public MenuActionListener listener;
     public TextView bestText;
@@ -45,21 +47,37 @@
         return prefs(context).getInt(KEY_BEST, 0);
     }
 
-    /** Keeps score as the best score when it beats the one kept. */
-    public static void recordScore(Context context, int score) {
-        if (score > bestScore(context)) {
-            prefs(context).edit().putInt(KEY_BEST, score).apply();
+    /**
+     * Keeps score as the best score when it beats the one kept, and remembers whether it did so
+     * that the menu can mark a new best. Returns true when score became the best score.
+     */
+    public static boolean recordScore(Context context, int score) {
+        boolean beaten = score > bestScore(context);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        if (beaten) {
+            editor.putInt(KEY_BEST, score);
         }
+        editor.putBoolean(KEY_NEW_BEST, beaten).apply();
+        return beaten;
+    }
+
+    /** Whether score is the best score and was set by the last game recorded. */
+    public static boolean isNewBest(Context context, int score) {
+        return score == bestScore(context) && prefs(context).getBoolean(KEY_NEW_BEST, false);
     }
 
     /** Clears the best score and shows it cleared. */
     public void resetBest() {
-        prefs(requireContext()).edit().remove(KEY_BEST).apply();
+        prefs(requireContext()).edit().remove(KEY_BEST).remove(KEY_NEW_BEST).apply();
         showBest();
     }
 
+    /** Shows the best score, in bold when the game this menu ends set it. */
     public void showBest() {
-        bestText.setText(getString(R.string.game_best, bestScore(requireContext())));
+        Context context = requireContext();
+        bestText.setText(getString(R.string.game_best, bestScore(context)));
+        int style = isNewBest(context, requireArguments().getInt(ARG_SCORE)) ? Typeface.BOLD : Typeface.NORMAL;
+        bestText.setTypeface(Typeface.create(bestText.getTypeface(), style));
     }
 
     @Override
